Several pay events reach the statistics layer without saying which page they happened on. The show events for the huafei paid success popup, the paid success, failure and feedback pages, my goods, the nine page and the feedback popup all leave the page id unset, and so does the nine page click. Most of the matching clicks do send it, so shows and clicks cannot be compared page by page. Every one of these events should carry the page id that is current when it is reported. Event codes, element contents, sources and method signatures must stay as they are.

Each method here creates a QjEventBean, fills some fields and hands it to QjStatistic.Companion. In the huafei success popup pair, huafeiPaidSuccessPopClick assigns bean.pageId from QjPageId.getInstance().getPageId(), while huafeiPaidSuccessPopShow only sets the event code. The comment above the show method says as much: pageId keeps whatever value a new QjEventBean starts with. So the click is tied to a page and the show is not.

The same gap repeats in huafeiPaidSuccessShow, huafeiPaidFailureShow, huafeiPaidFeedbackShow, myGoodsShow, ninePageShow and feedbackPopupShow. The nine page is worse off, because ninePageClick leaves the page id out too, and its comment calls it the only click method in the class that does so. That makes eight events without a page id. Nothing in the wording of those comments gives a reason for the omission; they only record it.

This matters because a show and its click are normally read together: how often something appears against how often it is tapped. If the click can be grouped by page and the show cannot, a per-page ratio has no denominator. For the popups it is more awkward still, since a popup has no page of its own and the page id is the only field on the bean that would say where it appeared.

The cause is simple. Every method builds its bean from scratch, so each one has to remember the page id line for itself, and eight of them do not. I could add that one assignment to each of the eight and stop there. It would work, but it would leave the same trap in place, with the two halves of a pair still free to disagree the next time one of them is touched.

I prefer a small private method, newPageEvent, that takes the event code and returns a fresh bean with both the page id and the code already set. The eight incomplete events start from it, and so do the clicks they are paired with, so each of these pairs gets its page id from one place. For those clicks nothing changes in what is sent: they already assign the same two fields from the same sources, and the rest of their lines stay.

I do not want to go further and fold the calls to onShow and onClick, or elementContent and sourceFrom, into the shared method. Those fields differ from event to event, and a method with several optional string arguments would invite callers to swap them by accident. Leaving them in the public methods also keeps each event's particular content readable where it is defined. The byte array arguments to StringDecoder.decode stay exactly where they belong, in the method of the event they describe.

Take ninePageClick called with "pay" while the singleton's current page id is "p1". Today the bean goes out with its event code and elementContent "pay", and pageId holds only the bean's initial value. With the shared method the bean goes out with the same event code and the same elementContent, and pageId is "p1". A call to ninePageShow in the same situation goes from carrying an event code alone to carrying the event code and "p1".

The other example worth following is a pair whose click is already right. With the page id at "p1", huafeiPaidFailureClick("retry") sends "p1" and "retry" both before and after. huafeiPaidFailureShow("retry") sends "retry" with no page id today and sends "p1" with "retry" afterwards. The elementContent argument is still stored as given, including when it is null, because that assignment is left alone.

Timing is the edge I care about most. The page id has to be read when the event is reported, not once when the class loads, or every event would repeat the first page. newPageEvent therefore asks the singleton on every call and stores nothing. What I still have to check is that the activities set their page id before they report their show; if one reports earlier, its show would name the previous page. For popups, the current id is probably that of the page underneath, which is the useful answer.

Callers need no change. Qj29PaySuccessActivity calls huafeiPaidSuccessShow with no arguments and QjPay9Activity passes its button key to ninePageClick, and both keep compiling because no public signature moves. The visible difference is in the reported data: these eight events start to have a page id, so anyone reading the figures should expect it from that version on. The field itself is not new, since the paired clicks such as myGoodsClick already fill it. It is also worth checking whether the statistics layer fills in a missing page id by itself; if it does, setting it here is probably harmless.

Some comments become false and have to move with the code. The one on huafeiPaidSuccessPopShow says pageId is not set, the one on huafeiPaidFailureShow says no page id is attached, and the one on ninePageClick describes the omission outright. The comment on feedbackPopupClick talks about the order of assignments, which no longer exists there once the shared method does both. The class header lists pageId among the fields only some events carry, so it should say that every event carries it.

A test should set a known page id, call each of the eight methods and assert that the bean passed on has that id along with the elementContent it was given. It should then change the page id and call one of them again, expecting the new value, which pins down that nothing is cached. For the paired clicks it should confirm that page id and elementContent are as before, and for myGoodsShow and myGoodsClick that sourceFrom is still set. Catching the bean probably needs a replacement for QjStatistic.Companion, because the methods are static and call it directly.

@@ -1,8 +1,9 @@
 /*
  * Reports pay-related show and click events to the statistics layer. Every method follows one
  * pattern: it builds a fresh QjEventBean and sets its event code from StringDecoder.decode on a
- * pair of byte arrays. It then fills in whichever of pageId, elementContent, sourceFrom and
- * clickContent that event carries, and passes the bean to QjStatistic.Companion.onShow or onClick.
+ * pair of byte arrays. Every event, show or click, also carries the current page id. The method
+ * then fills in whichever of elementContent, sourceFrom and clickContent that event needs, and
+ * passes the bean to QjStatistic.Companion.onShow or onClick.
  * Nothing is kept between calls. The only outside value read is the current page id from the
  * QjPageId singleton, taken at the moment of each call.
  */
@@ -16,6 +17,18 @@
 
 public class QjUserPayStatisticHelper {
 
+    /**
+     * Starts an event with its event code and the id of the page that is current right now. The id
+     * is read on each call, so a bean never carries the page of an earlier event. The calling
+     * method adds elementContent and sourceFrom itself where they apply.
+     */
+    private static QjEventBean newPageEvent(String eventCode) {
+        QjEventBean bean = new QjEventBean();
+        bean.pageId = QjPageId.getInstance().getPageId();
+        bean.eventCode = eventCode;
+        return bean;
+    }
+
 
     /**
      * Records the current page id with the click, and passes elementContent through unchanged, so
@@ -41,70 +54,60 @@
     }
 
     public static void huafeiPaidSuccessPopClick(String elementContent) {
-        QjEventBean bean = new QjEventBean();
-        bean.pageId = QjPageId.getInstance().getPageId();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bean.elementContent = elementContent;
-        QjStatistic.Companion.onClick(bean);
-    }
-
-
-    /**
-     * Unlike huafeiPaidSuccessPopClick, this show event sets no pageId or elementContent, so those
-     * fields keep whatever value a new QjEventBean starts with.
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bean.elementContent = elementContent;
+        QjStatistic.Companion.onClick(bean);
+    }
+
+
+    /**
+     * Carries the current page id, as huafeiPaidSuccessPopClick does, so shows and clicks of this
+     * popup can be compared per page. Nothing has been tapped yet, so elementContent keeps whatever
+     * value a new QjEventBean starts with.
      */
     public static void huafeiPaidSuccessPopShow() {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         QjStatistic.Companion.onShow(bean);
     }
 
 
     public static void huafeiPaidSuccessClick(String elementContent) {
-        QjEventBean bean = new QjEventBean();
-        bean.pageId = QjPageId.getInstance().getPageId();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         bean.elementContent = elementContent;
         QjStatistic.Companion.onClick(bean);
     }
 
 
     public static void huafeiPaidSuccessShow() {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         QjStatistic.Companion.onShow(bean);
     }
 
     public static void huafeiPaidFailureClick(String elementContent) {
-        QjEventBean bean = new QjEventBean();
-        bean.pageId = QjPageId.getInstance().getPageId();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bean.elementContent = elementContent;
-        QjStatistic.Companion.onClick(bean);
-    }
-
-    /**
-     * Carries the caller's elementContent but, unlike huafeiPaidFailureClick, attaches no page id.
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bean.elementContent = elementContent;
+        QjStatistic.Companion.onClick(bean);
+    }
+
+    /**
+     * Carries the current page id and the caller's elementContent, the same fields that
+     * huafeiPaidFailureClick sends.
      */
     public static void huafeiPaidFailureShow(String elementContent) {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         bean.elementContent = elementContent;
         QjStatistic.Companion.onShow(bean);
     }
 
 
     public static void huafeiPaidFeedbackClick(String elementContent) {
-        QjEventBean bean = new QjEventBean();
-        bean.pageId = QjPageId.getInstance().getPageId();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         bean.elementContent = elementContent;
         QjStatistic.Companion.onClick(bean);
     }
 
     public static void huafeiPaidFeedbackShow() {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         QjStatistic.Companion.onShow(bean);
     }
 
@@ -114,17 +117,14 @@
      * reported source; myGoodsClick does the same and also fixes elementContent.
      */
     public static void myGoodsShow() {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         bean.sourceFrom = StringDecoder.decode(new byte[]{}, new byte[]{});
         QjStatistic.Companion.onShow(bean);
     }
 
 
     public static void myGoodsClick() {
-        QjEventBean bean = new QjEventBean();
-        bean.pageId = QjPageId.getInstance().getPageId();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         bean.sourceFrom = StringDecoder.decode(new byte[]{}, new byte[]{});
         bean.elementContent = StringDecoder.decode(new byte[]{}, new byte[]{});
         QjStatistic.Companion.onClick(bean);
@@ -132,19 +132,17 @@
 
 
     public static void ninePageShow() {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        QjStatistic.Companion.onShow(bean);
-    }
-
-
-    /**
-     * The only click method in this class that leaves pageId unset, so it sends just the event
-     * code and the caller's elementContent.
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        QjStatistic.Companion.onShow(bean);
+    }
+
+
+    /**
+     * Sends the current page id, as ninePageShow does, together with the event code and the
+     * caller's elementContent.
      */
     public static void ninePageClick(String elementContent) {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         bean.elementContent = elementContent;
         QjStatistic.Companion.onClick(bean);
     }
@@ -178,20 +176,16 @@
 
 
     public static void feedbackPopupShow() {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        QjStatistic.Companion.onShow(bean);
-    }
-
-
-    /**
-     * The page id is assigned after the event code here. Since every field is set before onClick
-     * runs, the order of these assignments has no effect.
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        QjStatistic.Companion.onShow(bean);
+    }
+
+
+    /**
+     * Carries the current page id, as feedbackPopupShow does, and adds the caller's elementContent.
      */
     public static void feedbackPopupClick(String elementContent) {
-        QjEventBean bean = new QjEventBean();
-        bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        bean.pageId = QjPageId.getInstance().getPageId();
+        QjEventBean bean = newPageEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         bean.elementContent = elementContent;
         QjStatistic.Companion.onClick(bean);
     }
